The list's two sections, center activities and center sports, are bound by two nearly identical blocks. What defines a section is also scattered: its row, view type number, title and list are each spelled out in a different place, so any change must be repeated by hand. The header's emptiness check is separate too, and unlike the sections it does not accept a missing list. Please have each section described once and bound the same way, with the header and sections sharing one emptiness rule, so a missing list counts as empty for both. Rows, order, titles and view type numbers must stay the same.

The section half of `onBindViewHolder` switches on `getItemViewType(position)` and has one block for view type 4 and another for view type 3. Both blocks fetch a list, hide `titleText` and `recyclerView` when that list is null or empty, and otherwise show both views, set a title and attach a new `SportsAndActivitiesAdapter`. Only two things really differ: which list is checked and which string resource supplies the title. Everything else is the same code written twice.

The duplication matters because the rest of the section knowledge is spread out as well. `getItemViewType` maps position 1 to 4 and everything after it to 3, `getItemCount` returns a literal 3, and `onCreateViewHolder` compares against a bare 1 for the header. Nothing ties these numbers together except comments. Someone who reorders the sections has to work out that the branch order in the bind code is irrelevant and that the mapping in `getItemViewType` decides it.

There is also a small disagreement about what empty means. The bind blocks use `isNullOrEmpty()`, while `isSportsAndActivitiesEmpty()` calls plain `isEmpty()` on the same two properties. If either list can be null at runtime, its section row hides quietly but the check passed to the header throws whenever it reaches that list, which for `activities` is only when `sports` is empty. Whether null can occur depends on how `activitiesAndSports` is declared and filled, which I still have to check. Either way, one question should have one answer in this class.

I want a single declaration of the sections that everything else reads. A private enum called `Section` fits: each entry carries its view type number and its title resource, and the declaration order is the display order. `ACTIVITIES` holds 4 and `R.string.txt_sport_center_classes`, and `SPORTS` holds 3 and `R.string.txt_filter_sport`. The header is not a section, so its number becomes a separate constant, `VIEW_TYPE_HEADER`, with the value 1.

The numbers 3 and 4 look arbitrary, and it is tempting to tidy them while naming them. I am leaving them alone, because the view type is also passed to `SportsAndActivitiesAdapter` as its third argument, and the comments in the bind code say that 4 makes it list activities and 3 makes it list sports. Renumbering would therefore mean changing that adapter too. I put this constraint in the comment on the enum, since it is the one thing a later reader could easily break.

A smaller option is to extract a helper that takes a list and a title, and to keep the `when` on view type in the bind method. That removes the repeated visibility code but leaves the position mapping, the row count and the emptiness check as separate facts. Another option is to store a function in each enum entry that selects its list. That would need a common type for `activities` and `sports`, which I would rather not assume, so a `when` over the entries in `isSectionEmpty` calls `isNullOrEmpty()` on each property directly.

That `when` is used as an expression over the enum, so it has to be exhaustive. If a third section is declared later, the compiler refuses to build until someone says which data makes it empty. The present `when` in the bind code is a statement over an `Int`, so an unknown view type falls through silently and leaves the row with whatever it showed before.

Binding then becomes one function, `bindSection`, which takes the holder and the section. It works out one visibility value and assigns it to both the title and the nested list on every bind, whether the section is empty or not. That preserves the property the existing comment explains: holders are recycled, so a row that was hidden earlier must be shown again once it has data. When the section is empty it returns before touching the title text or the nested adapter, as the current empty branches do.

I keep creating a new nested adapter on each bind. Reusing one looks attractive, but the current comment says the new adapter is how the nested list shows the data current at that moment, and changing that is a separate decision. The constructor arguments stay in the same order: the delegate, `activitiesAndSports`, the view type and the holder's `elementsSelected`. Because `bindSection` does not run inside `holder.apply`, the local copy of `delegate` taken from `this@SectionsAdapter` is no longer needed.

Take a center with two activities and no sports. Today position 1 gives view type 4, the activities block shows both views, and the nested adapter receives 4. Position 2 gives 3, and the sports block sets both views to `View.GONE`. With the enum, position 1 reads index 0 of `sections`, which is `ACTIVITIES`, and the nested adapter again receives 4 under the same title. Position 2 reads index 1, which is `SPORTS`, and both views become `View.GONE`. The emptiness check is false both before and after, because the activities list has items.

Now suppose `activities` is empty and `sports` is null. Under the present lines both section rows hide, but `isSportsAndActivitiesEmpty()` starts with `sports.isEmpty()` and fails on the null if the declared type lets one through. Under the new lines the check asks `isSectionEmpty` for each section, gets true twice and returns true. This is the only result that can change, and it brings the header into line with what the rows already do.

Positions outside the list need a little care. Today `getItemViewType` answers 3 for anything other than 0 and 1, including a negative value such as -1. A plain index into `sections` would throw there, so `sectionAt` uses `getOrElse` and falls back to the last section, which is `SPORTS`. For -1 the index is -2, the fallback applies, and the view type is still 3. Position 0 never needs `sectionAt` in practice, because view type 1 produces a `ToolbarHeaderViewHolder`, which the first branch of the bind method handles.

`getItemCount` becomes one plus the number of sections, which is still 3. I considered leaving out the rows of empty sections but decided against it: the comment there says an empty section hides its contents instead of being removed, and a row count that depends on the data would require matching change notifications. As for callers, `ExerciseListObserver` constructs this adapter with four arguments and passes `isSportsAndActivitiesEmpty()` to the header's `setEmptyState`. The constructor and that public function keep their signatures, so this code needs no change.

A test should pin down the view types for positions 0, 1 and 2 as 1, 4 and 3, and the row count as 3 with both lists empty. It should check `isSportsAndActivitiesEmpty()` for all four combinations of filled and empty lists, plus a null list if the model allows one. The most useful bind test binds one section holder while its list is empty, fills the list, binds the same holder again, and expects both views to be visible with the right title. Running it for each section guards against the title or the list being paired with the wrong entry.

@@ -3,7 +3,8 @@
  * section of center sports. Each section row holds a title and a nested list. On every bind, the
  * nested list gets a new SportsAndActivitiesAdapter built with the section's view type, which that
  * adapter uses to pick sports (3) or activities. A section whose list is empty hides both its
- * title and its nested list, and the header is told whether both lists are empty.
+ * title and its nested list, and the header is told whether both lists are empty. The sections,
+ * their order, view types and titles are declared once, in the private Section enum.
  */
 package app.training.adapter2
 
@@ -26,6 +27,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The sections below the header, in display order. The view type is also handed to the nested
+     * SportsAndActivitiesAdapter, which picks its list by that number, so the numbers must stay in
+     * step with that adapter.
+     */
+    private enum class Section(val viewType: Int, val titleRes: Int) {
+        ACTIVITIES(4, R.string.txt_sport_center_classes),
+        SPORTS(3, R.string.txt_filter_sport)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+    }
+
+    private val sections = Section.values()
+
+    /**
      * Replaced each time a header holder is created, and null until then.
      */
     var headerHolder: BaseExerciseViewHolder? = null
@@ -38,60 +55,29 @@
             else -> {
                 // Any holder that is not the header is expected to be a section holder; the cast
                 // throws otherwise.
-                holder as SportsOrActivitiesListViewHolder
-                holder.apply {
-                    val delegate = this@SectionsAdapter.delegate
-                    val activitiesAndSports = elementsToAddOrReplace.activitiesAndSports
-                    when (getItemViewType(position)) {
-                        4 -> {
-                            val activities =
-                                elementsToAddOrReplace.activitiesAndSports.activities
-                            // Both visibilities are set in each branch because holders are
-                            // recycled; a row hidden earlier must be shown again once its data
-                            // arrives.
-                            if (activities.isNullOrEmpty()) {
-                                titleText.visibility = View.GONE
-                                recyclerView.visibility = View.GONE
-                            } else {
-                                titleText.visibility = View.VISIBLE
-                                recyclerView.visibility = View.VISIBLE
-                                titleText.text =
-                                    itemView.context.getString(R.string.txt_sport_center_classes)
-                                // A new nested adapter is attached on each bind, so the nested
-                                // list shows the data current at that moment; view type 4 makes it
-                                // list activities.
-                                recyclerView.adapter =
-                                    SportsAndActivitiesAdapter(
-                                        delegate,
-                                        activitiesAndSports,
-                                        getItemViewType(position),
-                                        elementsSelected
-                                    )
-                            }
-                        }
-                        3 -> {
-                            val sports = elementsToAddOrReplace.activitiesAndSports.sports
-                            if (sports.isNullOrEmpty()) {
-                                titleText.visibility = View.GONE
-                                recyclerView.visibility = View.GONE
-                            } else {
-                                titleText.visibility = View.VISIBLE
-                                recyclerView.visibility = View.VISIBLE
-                                titleText.text = itemView.context.getString(R.string.txt_filter_sport)
-                                // View type 3 makes the nested adapter list sports.
-                                recyclerView.adapter = SportsAndActivitiesAdapter(
-                                    delegate,
-                                    activitiesAndSports,
-                                    getItemViewType(position),
-                                    elementsSelected
-                                )
-                            }
-                        }
-                    }
-
-                }
+                bindSection(holder as SportsOrActivitiesListViewHolder, sectionAt(position))
             }
         }
+    }
+
+    private fun bindSection(holder: SportsOrActivitiesListViewHolder, section: Section) {
+        val isEmpty = isSectionEmpty(section)
+        // Both visibilities are set on every bind because holders are recycled; a row hidden
+        // earlier must be shown again once its data arrives.
+        val visibility = if (isEmpty) View.GONE else View.VISIBLE
+        holder.titleText.visibility = visibility
+        holder.recyclerView.visibility = visibility
+        if (isEmpty) return
+
+        holder.titleText.text = holder.itemView.context.getString(section.titleRes)
+        // A new nested adapter is attached on each bind, so the nested list shows the data current
+        // at that moment; the view type tells it whether to list activities or sports.
+        holder.recyclerView.adapter = SportsAndActivitiesAdapter(
+            delegate,
+            elementsToAddOrReplace.activitiesAndSports,
+            section.viewType,
+            holder.elementsSelected
+        )
     }
 
     override fun onCreateViewHolder(
@@ -100,7 +86,7 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val headerView = inflater.inflate(
                     R.layout.content_add_or_replace_exercise_header,
                     parent,
@@ -129,27 +115,37 @@
     }
 
     /**
-     * Always three rows, even when both lists are empty, since an empty section hides its contents
-     * instead of being removed.
+     * The header row plus one row per section, even when both lists are empty, since an empty
+     * section hides its contents instead of being removed.
      */
-    override fun getItemCount(): Int = 3
+    override fun getItemCount(): Int = 1 + sections.size
 
-    // Header (1), then the activities section (4), then the sports section (3)
+    // The header, then the sections in the order they are declared
     override fun getItemViewType(position: Int): Int {
-        // Any position past 1 maps to the sports section; with the count fixed at 3, that is only
-        // position 2.
-        return when (position) {
-            0 -> 1
-            1 -> 4
-            else -> 3
-        }
+        return if (position == 0) VIEW_TYPE_HEADER else sectionAt(position).viewType
     }
+
+    /**
+     * The section shown at an adapter position. The header takes position 0, so sections start at
+     * 1; a position outside the list maps to the last section.
+     */
+    private fun sectionAt(position: Int): Section =
+        sections.getOrElse(position - 1) { sections.last() }
 
     /**
      * True only when both lists have no items; the header is bound with this value.
      */
     fun isSportsAndActivitiesEmpty(): Boolean {
-        return elementsToAddOrReplace.activitiesAndSports.sports.isEmpty()
-                && elementsToAddOrReplace.activitiesAndSports.activities.isEmpty()
+        return sections.all { isSectionEmpty(it) }
+    }
+
+    // The one emptiness rule, shared by the header and the section rows; a missing list counts as
+    // empty.
+    private fun isSectionEmpty(section: Section): Boolean {
+        val activitiesAndSports = elementsToAddOrReplace.activitiesAndSports
+        return when (section) {
+            Section.ACTIVITIES -> activitiesAndSports.activities.isNullOrEmpty()
+            Section.SPORTS -> activitiesAndSports.sports.isNullOrEmpty()
+        }
     }
 }
